The home screen's tab and page setup is harder to follow than it needs to be. The selected and unselected title styles live in two near-identical methods. The same cast-and-find lookup for a tab's title view appears three times. The category loop repeats the whole page-item construction just to pick a different fragment class. The item builder also takes and returns the same list, which forces a pointless null check on the off-screen page limit. Tidy this up so each concern is stated once, with no change to what the screen shows or how tabs react.

Today `onCreateView` does three things inline. It builds the page list, wires the adapter and off-screen limit into the pager, and then dresses every tab with a custom view and hooks a selection listener. Each of these steps has grown its own small duplication. Taken together, they make a short screen read like a long one.

The most visible duplication is in the title styling. `setSelectedText` and `setUnSelectedText` are the same method with two constants swapped. Both return early on a null `TextView`. One sets 18 and `Typeface.DEFAULT_BOLD`, the other 15 and `Typeface.DEFAULT`. I want a single `styleTabTitle(TextView, boolean selected)` that keeps the null early-return and chooses the size and typeface from the flag. The two values per state stay exactly as they are, so a selected tab is still 18sp bold and an unselected one still 15sp plain.

The second duplication is the lookup `(TextView) ....findViewById(R.id.tv_tab_title)`. It appears twice in the tab loop on `viewTab` and once in each listener callback on `tab.getCustomView()`. In the loop the view has just been handed to `setCustomView`, so asking the tab for its custom view returns that same inflated view. One helper, `findTabTitle(TabLayout.Tab)`, can therefore serve all three sites. I keep it as a plain `tab.getCustomView().findViewById(...)` without any extra guard. The current listener dereferences `getCustomView()` directly and relies on every tab having received a custom view, and I do not want to quietly change that behaviour while tidying. The comment in `onTabUnselected` that explains this expectation stays, but it has to point at the new method rather than at "the loop above".

The loop itself calls `mainTabLayout.getTabAt(i)` twice: once for the null check and once to set the custom view. Fetching the tab once into a local is equivalent, because `getTabAt` for an index below `getTabCount()` returns the same tab object both times. Moving the loop into its own `attachTabViews(FragmentPagerItems)` method separates dressing the tabs from setting up the pager. It also shortens `onCreateView` to a readable sequence. Inflation stays `LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_tab_top, null)`.

I considered switching to the `setCustomView(int)` overload on the tab, which would remove the explicit inflation. I reject it because it inflates against the tab's own view as parent. That can change the layout params the title row ends up with, which is a visible difference and not a pure refactor.

The first-tab styling needs care. Today only index 0 gets `setSelectedText`. The other tabs keep whatever size and typeface the tab layout XML gives them until the listener first selects them. I must not "simplify" this into calling `styleTabTitle(title, i == 0)` for every tab. That would force 15sp plain on tabs 1..n up front, and that differs from the XML default if the layout uses anything else. So the loop keeps the `if (i == 0)` guard and calls `styleTabTitle(title, true)` only there. The comment explaining why only the first tab is styled stays. It now says the listener is attached only after this method runs, which is still true because `onCreateView` calls `attachTabViews` immediately before `addOnTabSelectedListener`.

Next is `getPagerItems`. It receives a freshly built `FragmentPagerItems`, appends to it, and returns the same object. `onCreateView` then reassigns the variable to that return value. Because of that round trip the off-screen limit expression carries `pagerItems != null &&`, and the comment beside it spends a sentence explaining why the null case can never happen. I want the builder to own the list: `createPagerItems()` constructs `new FragmentPagerItems(getActivity())` itself, fills it and returns it. The caller no longer has a reason to doubt non-nullness, so the limit becomes `pagerItems.size() > 0 ? pagerItems.size() : 3`, and the comment loses its now-pointless second half.

Inside the category loop, both branches build the same `FragmentPagerItem.of(category.getName(), ..., bundle)` and differ only in the class. I select the class first, as a `Class<? extends Fragment>` chosen by whether `getCategrayTwo()` is non-null and non-empty. Then I add one item. The condition is copied exactly: `category.getCategrayTwo() != null && category.getCategrayTwo().size() > 0`. A null list and an empty list both still lead to `FindFragment`, and the comment saying so stays. The bundle still carries the category under `"pass_object"`, which the sub-fragments probably read by that key, so that string must not move.

On typing, the conditional between `TabHomeNewSubFragment.class` and `FindFragment.class` resolves to a `Class` of some common supertype. Assigning it to `Class<? extends Fragment>` compiles, because both are already passed today to the same `FragmentPagerItem.of` overload that takes a support `Fragment` class. `Fragment` is already imported, so no import changes are needed.

Two examples. With five categories, where the first two have second-level entries of size 2 and the rest have null `getCategrayTwo()`, the present code builds five items. The first two use `TabHomeNewSubFragment` and the last three use `FindFragment`. It sets the off-screen limit to 5, creates five tabs with only tab 0 at 18sp bold, and restyles on selection. The new code produces the same five items in the same order, the same limit of 5, and the same styling. With an empty category list, the present code builds no items, so `pagerItems.size() > 0` is false and the limit is 3. The loop runs zero times. The new code gives 3 and zero tabs as well.

Nothing outside this class depends on the members I touch. `getPagerItems`, `setSelectedText` and `setUnSelectedText` are all private. The main activity only registers the fragment class under `R.string.tab_home`, and the ButterKnife binding class only touches the `@BindView` fields. Those fields, the layout ids and `onDestroyView` stay exactly as they are.

The `getActivity() != null` guard around the whole setup also stays. `createPagerItems` calls `getActivity()` to build its list, and it is only reached inside that guard, as the old construction was.

A test for this should pin down the behaviour that the refactor must preserve. For a category list mixing null, empty and non-empty second-level lists, the adapter's pages must be `TabHomeNewSubFragment` exactly for the non-empty ones, in category order, each with its category under `"pass_object"`. The off-screen limit must equal the page count, or 3 when there are none. After creation, only tab 0's title is 18sp bold. Selecting tab 2 must make it 18sp bold and turn tab 0 to 15sp plain.

@@ -55,8 +55,7 @@
         unbinder = ButterKnife.bind(this, v);
         // Without an activity nothing is set up, and the pager and tabs stay empty.
         if (getActivity() != null) {
-            FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
-            pagerItems = getPagerItems(pagerItems);
+            FragmentPagerItems pagerItems = createPagerItems();
 
             // The pager uses this fragment's child fragment manager.
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -64,42 +63,27 @@
             mainViewPager.setAdapter(adapter);
 
             // Keeps every page alive off screen: with 5 categories the limit is 5. The fallback of
-            // 3 applies only when the list is empty, since getPagerItems returns the same non-null
-            // object it was given.
-            mainViewPager.setOffscreenPageLimit(pagerItems != null && pagerItems.size() > 0 ? pagerItems.size() : 3);
+            // 3 applies only when the list is empty.
+            mainViewPager.setOffscreenPageLimit(pagerItems.size() > 0 ? pagerItems.size() : 3);
             mainTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             // setupWithViewPager creates one tab per adapter page, so the custom views below can
             // only be attached after this call.
             mainTabLayout.setupWithViewPager(mainViewPager);
 
-            for (int i = 0; i < mainTabLayout.getTabCount(); i++) {
-                if (mainTabLayout.getTabAt(i) != null) {
-                    View viewTab = LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_tab_top,
-                            null);
-                    // The title comes from the pager item at the same index, because tabs and
-                    // items were created in the same order.
-                    mainTabLayout.getTabAt(i).setCustomView(viewTab);
-                    ((TextView) viewTab.findViewById(R.id.tv_tab_title)).setText(pagerItems.get(i).getTitle());
-                    // Only the first tab is styled as selected here, because the pager starts on
-                    // page 0 and the selection listener is added after this loop.
-                    if (i == 0) {
-                        setSelectedText((TextView) viewTab.findViewById(R.id.tv_tab_title));
-                    }
-                }
-            }
+            attachTabViews(pagerItems);
             mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab != null) {
-                        setSelectedText((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title));
+                        styleTabTitle(findTabTitle(tab), true);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // getCustomView is expected to be non-null because every tab received a custom
-                    // view in the loop above.
-                    setUnSelectedText((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title));
+                    // view in attachTabViews.
+                    styleTabTitle(findTabTitle(tab), false);
                 }
 
                 @Override
@@ -111,34 +95,47 @@
         return v;
     }
 
-    private void setSelectedText(TextView mTextView) {
+    private void attachTabViews(FragmentPagerItems pagerItems) {
+        for (int i = 0; i < mainTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mainTabLayout.getTabAt(i);
+            if (tab != null) {
+                // The title comes from the pager item at the same index, because tabs and
+                // items were created in the same order.
+                tab.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.tablayout_tab_top,
+                        null));
+                TextView title = findTabTitle(tab);
+                title.setText(pagerItems.get(i).getTitle());
+                // Only the first tab is styled as selected here, because the pager starts on
+                // page 0 and the selection listener is added only after this method runs.
+                if (i == 0) {
+                    styleTabTitle(title, true);
+                }
+            }
+        }
+    }
+
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    private void styleTabTitle(TextView mTextView, boolean selected) {
         if (mTextView == null) {
             return;
         }
-        mTextView.setTextSize(18);
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setTextSize(selected ? 18 : 15);
+        mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
-    private void setUnSelectedText(TextView mTextView) {
-        if (mTextView == null) {
-            return;
-        }
-        mTextView.setTextSize(15);
-        mTextView.setTypeface(Typeface.DEFAULT);
-    }
-
-    private FragmentPagerItems getPagerItems(FragmentPagerItems pagerItems) {
-
+    private FragmentPagerItems createPagerItems() {
+        FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
         List<CategrayOne> list = CatergrayData.getCategrayOneList();
         for (CategrayOne category : list) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("pass_object", category);
             // A null or empty second-level list both lead to FindFragment.
-            if (category.getCategrayTwo() != null && category.getCategrayTwo().size() > 0) {
-                pagerItems.add(FragmentPagerItem.of(category.getName(), TabHomeNewSubFragment.class, bundle));
-            } else {
-                pagerItems.add(FragmentPagerItem.of(category.getName(), FindFragment.class, bundle));
-            }
+            boolean hasSubCategories = category.getCategrayTwo() != null && category.getCategrayTwo().size() > 0;
+            Class<? extends Fragment> pageClass = hasSubCategories ? TabHomeNewSubFragment.class : FindFragment.class;
+            pagerItems.add(FragmentPagerItem.of(category.getName(), pageClass, bundle));
         }
         return pagerItems;
     }
